When loading a vehicle for the home page fails with an ordinary error, such as a dropped connection, HomeActivityViewModel publishes the error and forgets which switch was being made. The screen has to remember both vehicle ids itself if it wants to offer another attempt.

The view model should let the screen know when the latest vehicle load can be tried again, repeat it on request with the same ids, and let the user decline. Vehicles reported through the deleted-vehicle event must not be offered again. Existing events and the behaviour of current calls should stay as they are.

getVehicleInfo takes the old and the new vehicle id, requests the home page for the new one and reports failure in two ways. If isApiException matches VehicleDataNotRetried, the requested id goes to _onErrorDeletedVehicleLiveData. Anything else goes to _errorLiveData as a bare Throwable. In that second case the two ids live only in the parameters of the call, so once the error callback returns, nothing in the view model knows which switch failed.

The Throwable alone does not help the screen much. It carries no vehicle id, and the error LiveData is inherited and general. The KDoc on getBrandingLogoUrl says that only its errors reach observers, and those probably arrive on the same LiveData. A screen that shows a retry button for every error would then offer to repeat a vehicle switch after a logo failure. So I need a signal that belongs to the vehicle load, as well as the remembered ids.

I keep the ids in a small private class, VehicleSwitch, and store the latest one in lastVehicleSwitch when a load starts. A separate canRetryVehicleLiveData says whether that load has failed and may be repeated. retryVehicleInfo passes the stored ids back to getVehicleInfo, so a repeated load follows exactly the same path as the first one, including the loading flag and both error branches. The alternative would be to wrap the error in a type that carries the ids, but that would change what observers of _errorLiveData receive today. An automatic retry operator on the request is also possible, but it would delay the error and send requests that the user did not ask for.

Take getVehicleInfo("A", "B") with a connection failure. Under the present lines, _errorLiveData receives the exception and the pair "A" and "B" is lost. Under the new lines, canRetryVehicleLiveData becomes false when the load starts and true when it fails, and the same exception is still posted. Calling retryVehicleInfo() then runs getVehicleInfo("A", "B") again, which first sets the flag back to false. If the failure is VehicleDataNotRetried instead, _onErrorDeletedVehicleLiveData receives "B" as it does now and the flag stays false, because that branch treats the vehicle as deleted and a second request has little point.

Overlapping loads need care, since nothing in getVehicleInfo stops a second call while the first is running. Suppose "B" is requested, then "C", and "B" fails while "C" is still pending. Offering a retry at that moment would be wrong, because the user has already moved on, and the stored switch is the one for "C". The error branch therefore compares the switch it was started with against lastVehicleSwitch and raises the flag only when they are the same object. The error for "B" is still posted, as today. I use === on a plain class on purpose: two loads with equal ids are still two loads, and a data class with == would confuse them.

The same comparison covers the reverse order. If "C" fails first, its offer appears, and a later failure of "B" leaves it alone. If "B" succeeds late instead, the offer for "C" also remains, which I think is right because "C" is still the last vehicle that the user asked for.

A null new id still does nothing. The new statements sit inside the let block, so getVehicleInfo("A", null) neither replaces lastVehicleSwitch nor withdraws an open offer. A successful response for an id that is missing from AppData.vehicles also gives no offer. The request itself worked, and repeating it would not put the vehicle back in the list. That case remains without an event, and I only extend its comment to say so.

The order of the two signals matters to a screen that shows a dialog. The flag is set with setValue before the error goes out through postValue, so an error observer that reads canRetryVehicleLiveData already finds true. Using setValue there assumes the callback runs on the main thread; the neighbouring branch already relies on that, so I add no new requirement. A second tap on the retry button is harmless, because the first tap has set the flag to false and retryVehicleInfo returns early.

Declining needs its own method. LiveData hands its latest value to each new observer, so a true value survives a recreated screen, which is useful while the offer is open but irritating after the user has dismissed it. dismissVehicleRetry sets the flag to false and leaves lastVehicleSwitch alone, so that a load already in progress can still raise an offer if it fails. The constructor keeps its empty parameter list, so the generated factory that calls HomeActivityViewModel() keeps working.

Tests should pin down the ordinary failure followed by a retry, checking that the same id is requested again and that the flag goes false, true, false. They should also cover VehicleDataNotRetried, a null new id while an offer is open, a dismissed offer followed by a retry call that sends nothing, and the overlapping case where only the newest load may raise the flag.

@@ -3,8 +3,10 @@
  * selected vehicle. On success it switches AppData to that vehicle, stores its id in shared
  * preferences, removes the previous vehicle and publishes the new list index. The
  * VehicleDataNotRetried API error publishes the requested id on a separate LiveData, and other
- * errors go to the inherited error LiveData. Every subscription is added to mDisposables, and the
- * field-injected interactor must be set before any method runs.
+ * errors go to the inherited error LiveData. If the most recent vehicle load ends in such an error,
+ * it is also offered for retry until it is repeated, dismissed or followed by another load. Every
+ * subscription is added to mDisposables, and the field-injected interactor must be set before any
+ * method runs.
  */
 package com.elteto.ui.main
 
@@ -20,6 +22,15 @@
 import com.elteto.ui.base.BaseViewModel
 import javax.inject.Inject
 
+/**
+ * The ids of one requested vehicle load. It is deliberately not a data class: loads are told apart
+ * by identity, so two loads with equal ids stay distinct.
+ */
+private class VehicleSwitch(
+    val oldVehicleSclId: String?,
+    val newVehicleSclId: String
+)
+
 class HomeActivityViewModel @Inject constructor() : BaseViewModel() {
 
     @Inject
@@ -31,10 +42,22 @@
     private val _onErrorDeletedVehicleLiveData = MutableLiveData<String>()
     val onErrorDeletedVehicleLiveData: LiveData<String> = _onErrorDeletedVehicleLiveData
 
+    // True while the most recent vehicle load has failed and can be repeated with
+    // retryVehicleInfo(). Errors from the logo requests never change this value.
+    private val _canRetryVehicleLiveData = MutableLiveData<Boolean>()
+    val canRetryVehicleLiveData: LiveData<Boolean> = _canRetryVehicleLiveData
+
+    private var lastVehicleSwitch: VehicleSwitch? = null
+
     fun getVehicleInfo(oldVehicleSclId: String?, newVehicleSclId: String?) {
-        // A null new id does nothing at all: no request is made and the loading flag is not
-        // touched.
+        // A null new id does nothing at all: no request is made, and neither the loading flag nor
+        // an open retry offer is touched.
         newVehicleSclId?.let { sclId ->
+            // Starting a load withdraws the offer left by an earlier failure
+            val vehicleSwitch = VehicleSwitch(oldVehicleSclId, sclId)
+            lastVehicleSwitch = vehicleSwitch
+            _canRetryVehicleLiveData.value = false
+
             interactor.getAssetHomePage(sclId)
                 .applyIoScheduler()
                 .doOnSubscribe { _loadingLiveData.value = true }
@@ -45,7 +68,8 @@
                         vehicle.vehicleSclId == newVehicleSclId
                     }
                     // If the id is no longer in AppData.vehicles, the loaded data is dropped and
-                    // no change event fires, though doFinally still clears loading.
+                    // no change event fires, though doFinally still clears loading. The request
+                    // itself succeeded, so no retry is offered either.
                     if (indexVehicle != -1) {
                         AppData.changeVehicle(indexVehicle)
                         AppData.updateVehicle(selectedVehicle)
@@ -59,14 +83,36 @@
                     }
                 }, {
                     // Only this API code is reported as a per-vehicle event carrying the requested
-                    // id; it uses setValue, while other errors use postValue.
+                    // id; it uses setValue, while other errors use postValue. Only those other
+                    // errors can be retried.
                     if (it.isApiException(Constants.ApiErrorCode.VehicleDataNotRetried)) {
                         _onErrorDeletedVehicleLiveData.value = newVehicleSclId
                     } else {
+                        // A load that fails after a newer one was started is not offered
+                        if (lastVehicleSwitch === vehicleSwitch) {
+                            _canRetryVehicleLiveData.value = true
+                        }
                         _errorLiveData.postValue(it)
                     }
                 }).track(mDisposables)
         }
+    }
+
+    /**
+     * Repeats the most recent vehicle load with the ids it was requested with. Does nothing unless
+     * canRetryVehicleLiveData is true, so a second tap during the retry sends no second request.
+     */
+    fun retryVehicleInfo() {
+        if (_canRetryVehicleLiveData.value != true) return
+        lastVehicleSwitch?.let { getVehicleInfo(it.oldVehicleSclId, it.newVehicleSclId) }
+    }
+
+    /**
+     * Withdraws the retry offer when the user declines it. LiveData hands its last value to every
+     * new observer, so without this the offer would come back when the screen is recreated.
+     */
+    fun dismissVehicleRetry() {
+        _canRetryVehicleLiveData.value = false
     }
 
     /**
